When a user gives fewer than five stars and confirms, the rating prompt reports success even if the WhatsApp service link never opened. Anyone without the standard WhatsApp app sees a success message, the prompt closes, and they have no way to reach us, which loses the feedback we most want.

The link should also open for people who have WhatsApp Business, or only a browser or some other app that can handle it. Success should be shown only when something really opened. If nothing can open the link, the prompt should close without claiming success. Five-star behaviour should stay as it is for the user.

The confirm path splits on the score. Exactly five stars goes to `goToGooglePage`, and everything else reads `whats_app_url` from the preferences, hands it to `toWhatsApp`, and then shows `R.string.success`. The prompt dismisses after either branch. The weak point is the low-score side, because the success message follows the call unconditionally.

`toWhatsApp` returns nothing and catches every exception itself. It builds a view intent, pins it to `com.whatsapp`, and calls `startActivity`. If that package is absent, or is installed but does not handle the link, the exception is printed and the method returns normally. `onClick` therefore cannot distinguish a hand-off that worked from one that did not, and it announces success in both cases.

There are two needs here, and they belong together. The first is honesty: the message has to depend on the outcome. The second is reach: pinning to a single package turns away people who could open the link perfectly well, either in WhatsApp Business or in a browser. Fixing only the message would leave those users with a prompt that closes and says nothing, which is more truthful but still loses their feedback.

So I let the link travel down a short ordered list: `com.whatsapp`, then `com.whatsapp.w4b`, then no package at all. The order keeps today's result for everyone who has the standard app, since the first attempt is the same intent as now and the loop stops as soon as it succeeds. The last entry is null because `setPackage(null)` leaves the intent unrestricted, so the system can pick a browser or any other app that accepts the link.

I could drop the pin altogether and fire one open intent. That would be shorter, but it might bring up a chooser or a browser for users whose WhatsApp opens directly today, so it would change the case that already works. I could also ask the package manager beforehand which app is present. On recent Android versions such queries depend on package visibility entries in the manifest, which would have to be checked, whereas attempting the start and catching the failure is how both hand-off methods already work.

The attempt itself becomes one helper, `openLink`, which takes a link and an optional package and returns whether `startActivity` went through. `toWhatsApp` loops over the packages with it and returns true at the first success, or false once the list is exhausted. `onClick` shows the success message only on true. Both results are plain booleans, because the caller has no use for knowing which app took the link.

`goToGooglePage` has the same shape inside, build a pinned intent, start it, catch, so it can use the same helper. I do not give it a fallback. Its existing answer to a missing store app is the install tip, and another store might not carry the listing at all. It therefore makes one attempt pinned to `com.android.vending` and shows `R.string.install_gp_tip` if that fails. The only difference is that a failed store attempt now also prints its stack trace, because the helper does that for every miss; the user sees nothing new.

One detail needs care in that method. Today `getContext().getPackageName()` sits inside the try block, so a missing context ends in the tip rather than a crash. Once the link is assembled before the helper is called, that protection would vanish. I fetch the context first and treat null as not opened, which leads to the same tip. In `openLink` the `getContext()` call remains inside the try, so the low-score path keeps its protection too.

Take a four-star confirm on a phone with a browser but no WhatsApp app, with an ordinary web link stored. Under the present lines the rating is not 5f, the pinned intent throws, the trace is printed, and the user reads the success message although nothing opened. Under the new lines the attempts for `com.whatsapp` and `com.whatsapp.w4b` both return false, the unpinned one starts the browser, `toWhatsApp` returns true, and the success message is now accurate.

Now take the same four stars where no app accepts the link at all, for instance because the stored value is malformed. Today that also yields the success message. With the new lines all three attempts fail, `toWhatsApp` returns false, no message appears, and the prompt dismisses. I would like to say something helpful at that point, but that needs new wording in the string resources, and the install tip concerns the store, so borrowing it would mislead. I also keep the dismissal rather than leaving the prompt open, because confirming records the rating first and a second confirm would record it twice.

Nothing changes for the code that opens the prompt. The settings screen creates it with the no-argument constructor, and the account service creates it the same way and calls `showDialog(context, null)`; the constructor stays and every signature I touch is private. The class comment should describe the order of attempts and the condition on the message, and the old remark in `toWhatsApp` about the exception only being printed goes away, since the failure now carries meaning.

A test should use a context that refuses chosen packages and records the intents it accepts. With everything accepted, a four-star confirm should start exactly one intent, pinned to `com.whatsapp`, and show success. With only WhatsApp Business accepted, the second attempt should win and no unpinned intent should follow. With only unpinned intents accepted, the third should win. With everything refused, there should be no success message and the prompt should still dismiss. For five stars, a refused store package should give the install tip and no second attempt.

@@ -3,12 +3,14 @@
  * another app according to the score. initView wires the cancel, close and confirm views to
  * onClick. Cancel and close only dismiss. Confirm calls track to log an app_rating event, then
  * opens the app's store page for five stars or a WhatsApp link read from ConfigCenter preferences
- * otherwise, and then dismisses.
+ * otherwise, and then dismisses. The link is offered to WhatsApp, then to WhatsApp Business, then
+ * to any app that handles it, and the success message appears only when one of them was started.
  */
 package com.cb.buzzmineui.dialog;
 
 import app.action.Logger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Packages that are offered the service link, in order of preference. The closing null pins
+    // nothing, so a browser or any other app that handles the link can take it.
+    private static final String[] SERVICE_LINK_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", null};
 
     private AppCompatRatingBar ratingBar;
 
@@ -67,8 +75,12 @@
             if (ratingBar.getRating() == 5f) {
                 goToGooglePage();
             } else {
-                toWhatsApp(ConfigCenter.Companion.getInstance().getPrefs().getString("whats_app_url", ""));
-                Logger.getInstance().show(R.string.success);
+                String serviceUrl = ConfigCenter.Companion.getInstance().getPrefs().getString("whats_app_url", "");
+                // Success is claimed only when some app has really taken the link; otherwise the
+                // dialog just closes.
+                if (toWhatsApp(serviceUrl)) {
+                    Logger.getInstance().show(R.string.success);
+                }
             }
             dismissDialog();
         }
@@ -89,27 +101,47 @@
     }
 
     private void goToGooglePage() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-            // Restricting the intent to the Play Store package makes startActivity throw when that
-            // app is absent, and the catch turns that into the install tip.
-            intent.setPackage("com.android.vending");
-            getContext().startActivity(intent);
-        } catch (Exception e) {
+        Context context = getContext();
+        // Only the Play Store will do here, so there is a single attempt, and a miss turns into
+        // the install tip.
+        boolean opened = context != null
+                && openLink("market://details?id=" + context.getPackageName(), PLAY_STORE_PACKAGE);
+        if (!opened) {
             Logger.getInstance().show(R.string.install_gp_tip);
         }
     }
 
-    private void toWhatsApp(String url) {
+    /**
+     * Offers the service link to each of SERVICE_LINK_PACKAGES in turn and stops at the first
+     * one that opens it.
+     *
+     * @return true if an app was started, false if none could take the link
+     */
+    private boolean toWhatsApp(String url) {
+        for (String packageName : SERVICE_LINK_PACKAGES) {
+            if (openLink(url, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the given package, or in whatever app the system picks when the package
+     * is null.
+     *
+     * @return true if an app was started
+     */
+    private boolean openLink(String link, @Nullable String packageName) {
         try {
-            Intent sendIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-            // The intent is pinned to the WhatsApp package; if the app is missing or cannot handle
-            // the URL, the exception is only printed and onClick still dismisses.
-            sendIntent.setPackage("com.whatsapp");
-            getContext().startActivity(sendIntent);
-        }catch(Exception e){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setPackage(packageName);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws when the package is absent or does not handle the link.
             e.printStackTrace();
+            return false;
         }
     }
 
